The rotating and pulsing images should follow the window in the same way, and today they do not. Binding an image for rotation more than once stacks up endless turns that fight over the same angle, and the turn starts at binding even if the image never reaches a window. The pulse has no handling for leaving a window, so an image that comes back can sit still. Each image should have at most one rotation and one pulse, running only while it is on a window and starting over when it returns. Speed and size stay as they are.

The two animation adapters do similar jobs with quite different care. startRotation builds an ObjectAnimator, starts it at once, and adds an attach listener that cancels it on detach and starts it on reattach. startScale builds a ScaleAnimation, hands it to the view with startAnimation and does nothing more. Neither remembers that it has already served a view, and that is where the trouble begins.

For the rotation, every call makes a new animator and a new anonymous listener. The isStarted check inside the listener only looks at its own animator, so it offers no protection against a second call. The generated bindings for the loading and running layouts call startRotation on their image view, and a binding can probably execute more than once in a view's life. Take a view bound at 0 ms and again at 250 ms. At that second moment the first animator has reached 90 degrees, since a turn is linear over 1000 ms, while the second begins at 0. From then on both write the same rotation property on every frame, 90 degrees apart, and which one shows depends on the order they run in. After a detach, both listeners start their animators again, so the surplus never goes away.

The immediate start has a second flaw. If the view is bound but not yet on a window, the animator is already running, and if the view is never attached there is no detach to cancel it. That contradicts the listener's stated purpose of turning only while the view is on a window.

The pulse fails the other way round. A view animation belongs to the view's current drawing, and the platform drops it when the view is detached. Nothing in startScale puts it back. An image detached 100 ms into its pulse and later reattached without a new binding call simply stands at full size. With the new behaviour the return starts the same ScaleAnimation over: from 1 down to 0.9 in 200 ms, then back.

So I want one small listener type, WindowMotion, holding a start and a stop action, used by both adapters. The adapters keep their names, parameters and animation settings, which means the existing calls compile as they are. Each first asks whether the view already has its motion; if so, that one is started again and the function returns before building anything. In the example above, the call at 250 ms finds the running animator, isStarted is true, and the angle carries on from 90 degrees with one writer. For the pulse, starting again means startAnimation on an attached view, so a repeated binding restarts the pulse just as it does today.

Remembering the motion per view needs some thought. The view's plain tag is a poor place, because data binding uses tags itself, and a keyed tag would need a resource id from another file. I prefer a WeakHashMap keyed by view, one for rotations and one for pulses, so that a view carrying both attributes keeps them apart. The trap is that a motion's actions capture the view, directly or through the animator, so a strong map value would keep its own key alive forever. Storing a WeakReference avoids that. The view's listener list holds the motion strongly, so the reference stays good exactly as long as the view does.

I also consider turning the pulse into an ObjectAnimator on scaleX and scaleY, which would make the two cases look alike. I decide against it. The comment in startScale points out that the view animation changes only drawing, and a property animation would overwrite any scale a layout sets on the image and would follow the system's animator duration setting. Keeping ScaleAnimation leaves the look of the pulse untouched. Reusing one instance is safe because startAnimation resets it.

Starting is conditional on isAttachedToWindow in both the first call and later ones. A view bound before it is attached gets its start from the attach callback instead. The visible difference for the rotation is that the first turn begins when the image reaches the window rather than at binding, so it starts at 0 degrees there. After a detach, cancel still clears isStarted, so a returning rotation begins from 0 as before. These maps are plain and unsynchronised, which is fine as long as binding runs on the main thread, as animators and views already expect.

A test should bind rotation twice on an attached image and check that only one attach listener is registered and the angle does not fall back. It should bind an unattached image and see no turning until attach. For the pulse, it should detach and reattach and check that the view has an animation again, then bind both attributes on one image and confirm that neither displaces the other.

@@ -1,8 +1,8 @@
 /*
  * Provides data-binding adapters that layouts reach through custom attributes. One adapter picks a
  * tag background from a game category string. The other two start endless animations on an
- * ImageView: a one-second rotation driven by ObjectAnimator that pauses while the view is off its
- * window, and a small pulsing shrink driven by a view ScaleAnimation.
+ * ImageView: a one-second rotation driven by ObjectAnimator, and a small pulsing shrink driven by a
+ * view ScaleAnimation. Both run only while the view is on a window and start over when it returns.
  */
 package app.binding
 
@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.prironor.yundn.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The methods are called by data-binding generated code for the named attributes, not from Kotlin,
@@ -44,24 +46,24 @@
     @BindingAdapter(value = ["bindRotate"])
     @JvmStatic
     fun startRotation(view: ImageView) {
+        if (resumeMotion(view, rotations)) return
         val rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
         rotateAnimator.duration = 1000
         rotateAnimator.interpolator = LinearInterpolator()
         // The view makes one full linear turn per second until the animator is cancelled.
         rotateAnimator.repeatCount = ObjectAnimator.INFINITE
-        rotateAnimator.start()
-        // The turning stops while the view is off its window, so it does not hold the screen.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Cancelling on detach clears isStarted, so reattaching starts a fresh turn from 0
-            // degrees rather than resuming mid-spin.
-            override fun onViewAttachedToWindow(v: View) { if (!rotateAnimator.isStarted) rotateAnimator.start() }
-            override fun onViewDetachedFromWindow(v: View) = rotateAnimator.cancel()
-        })
+        // Cancelling on detach clears isStarted, so reattaching starts a fresh turn from 0
+        // degrees rather than resuming mid-spin.
+        addMotion(view, rotations, WindowMotion(
+            start = { if (!rotateAnimator.isStarted) rotateAnimator.start() },
+            stop = { rotateAnimator.cancel() }
+        ))
     }
 
     @BindingAdapter(value = ["bindScale"])
     @JvmStatic
     fun startScale(view: ImageView) {
+        if (resumeMotion(view, pulses)) return
         // The pivot is the view's centre, so it shrinks to 90% toward its middle, then REVERSE
         // grows it back: 200 ms each way, a 400 ms pulse. As a view animation it changes only
         // drawing, not layout bounds.
@@ -69,7 +71,36 @@
         scaleAnimation.duration = 200
         scaleAnimation.repeatCount = Animation.INFINITE
         scaleAnimation.repeatMode = Animation.REVERSE
-        view.startAnimation(scaleAnimation)
+        // A detached view loses its view animation, so the pulse is handed over again on attach.
+        addMotion(view, pulses, WindowMotion(
+            start = { view.startAnimation(scaleAnimation) },
+            stop = { view.clearAnimation() }
+        ))
+    }
+
+    // The motion each view already has. The view's own listener list keeps the motion alive; it is
+    // held weakly here because it refers back to the view that is its key.
+    private val rotations = WeakHashMap<View, WeakReference<WindowMotion>>()
+    private val pulses = WeakHashMap<View, WeakReference<WindowMotion>>()
+
+    /** Starts the motion the view was given earlier, or returns false if it has none yet. */
+    private fun resumeMotion(view: View, motions: Map<View, WeakReference<WindowMotion>>): Boolean {
+        val motion = motions[view]?.get() ?: return false
+        if (view.isAttachedToWindow) motion.start()
+        return true
+    }
+
+    /** Ties a new motion to the view's window; a view not yet attached starts it on attach. */
+    private fun addMotion(view: View, motions: MutableMap<View, WeakReference<WindowMotion>>, motion: WindowMotion) {
+        motions[view] = WeakReference(motion)
+        view.addOnAttachStateChangeListener(motion)
+        if (view.isAttachedToWindow) motion.start()
+    }
+
+    /** An endless animation that runs only while its view is on a window. */
+    private class WindowMotion(val start: () -> Unit, val stop: () -> Unit) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = start()
+        override fun onViewDetachedFromWindow(v: View) = stop()
     }
 
 }
